The email step of social sign-up only checks the address when Continue is tapped, and then all it does is show a snackbar. The keyboard's done or enter key does nothing, so people have to close the keyboard and find the button. The button looks the same whether the entry is usable or not. The keyboard stays open over the progress dialog. Nothing stops a second submission from sending another sign-up while the first is still running.

The screen should instead:
- show as the user types whether the address can be sent;
- let the keyboard action submit exactly as Continue does;
- point out a rejected address at the field itself;
- send only one sign-up at a time.

Right now the whole submission lives inside the anonymous click listener on continueButton. It trims the text from emailField and checks it with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. On failure it shows the forgot_invalid_mail snackbar and returns. On success it stores the email under "email" and calls signUp. No other path reaches signUp from the screen. The field has no listener of its own, so the screen only learns what the user typed at the moment the button is tapped.

That causes several small gaps on a screen whose only job is to collect one address. First, the keyboard action is ignored, because nothing in this activity reacts to it. Second, the button gives no hint before the tap about whether the entry can be sent. Third, a rejected address produces a transient snackbar, and nothing stays at the field. Fourth, the soft keyboard is left open while the progress dialog runs. These are one feature in my mind: a proper entry flow for the missing email.

The first structural step is to lift the submission out of the listener into a private method, submitEmail. Both the button and the keyboard can then call it. I also want the validity test as a single predicate, isValidEmail. The live state of the button and the submission then apply exactly the same rule: non-empty after trimming and matching Patterns.EMAIL_ADDRESS. Two copies of that condition would drift apart sooner or later.

For live feedback I attach a TextWatcher to emailField. In afterTextChanged it clears any error on the field and recomputes the button state. I considered disabling continueButton while the entry is invalid. I decided against it because a disabled button cannot explain itself: a user with a pre-filled but malformed stored address would face a dead button with no message. So the button stays clickable. Its alpha drops to 0.5 while the entry is not a valid address and returns to 1 once it is. A tap on a dimmed button still runs submitEmail, which explains the problem. The existing snackbar path therefore stays reachable and keeps its text.

The initial state matters. The pre-fill from the "email" preference runs before the watcher is attached, so setText there does not trigger it. I therefore call updateContinueState once right after the pre-fill and before adding the watcher. That way a stored valid address shows full strength from the start, and an empty field opens dimmed.

For the keyboard I set IME_ACTION_DONE on emailField and add an OnEditorActionListener. It submits on the done action, or on a hardware enter key on its ACTION_DOWN event, and returns true so the key is consumed. The enter key arrives as a down and an up. Reacting only to the down keeps one press from producing two submissions. The up is left to default handling by returning false. Setting the IME option from code overrides whatever the layout declares. I accept that, because done is the only sensible action on the single input of this screen.

A rejected submission now does two things. It sets the forgot_invalid_mail text as the field's error, with focus moved back to the field, and it still shows the same snackbar as before. The inline error disappears on the next keystroke because the watcher clears it. The snackbar call keeps its arguments exactly, so its look and duration stay as they are.

Because two paths now lead to signUp, I add a guard. A boolean signupPending is set at the start of signUp, so it also covers any other caller of that public method. submitEmail returns early while the flag is set. onSuccess and onFailure clear it next to their hideProgressDialog calls. The progress dialog probably blocks touches on the button already, but a hardware enter key could still reach the field. The guard makes the rule explicit: one request 142 at a time. The non-success branch of onSuccess calls onFailure, which clears the flag again. That is harmless, and it means a failed attempt always leaves the screen ready for a retry.

Before calling signUp, submitEmail hides the soft keyboard through InputMethodManager, using the window token of emailField. The null check on the system service keeps that safe. The order inside the valid branch stays as today: the email is stored first, and then signUp runs. The comment about the stored address surviving a failed sign-up therefore still holds, and I move it into the new method along with that order.

The parameters of the sign-up request do not change. The keys, their insertion order, the timezone ID, the profile_pic fallback and request code 142 stay as they are. Success handling does not change either: storeSession, the home intent with its clearing flags, the animation and finish. The server sees the same request. The user simply reaches it more directly and more reliably.

Take a user who types "ann@". Today the button looks normal, and a tap shows the invalid-mail snackbar and sends nothing. Under the new lines the button sits at 0.5 alpha while "ann@" is in the field. A tap still sends nothing, shows the same snackbar, and also marks emailField with that text as its error. Typing "e" clears the error and leaves the button dimmed. Once the text reads "ann@example.com" the alpha returns to 1.

In a second case the field holds "ann@example.com" and the user presses done on the keyboard. Today nothing reacts, and the user has to reach for Continue. Under the new lines submitEmail runs. The address passes, the keyboard closes, "ann@example.com" is stored under "email", and signUp sends request 142. A second press before the answer arrives returns immediately because signupPending is true.

For the new imports I need Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes. A test should pin down the following:
- an empty field dims the button on open;
- a valid stored email opens at full alpha;
- an invalid tap sets the field error and sends no request;
- the done action on a valid entry calls signUp exactly once even if it is repeated before the answer;
- after onFailure a new submission goes through again.

@@ -9,11 +9,17 @@
 package com.telvovel.trioangle.signup;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,11 @@
      * profilepicture, languageCode, authType and authId.
      */
     public LocalSharedPreferences prefs;
+    /**
+     * True from the moment signUp sends request 142 until its answer arrives, so a second
+     * submission cannot start another sign-up meanwhile.
+     */
+    private boolean signupPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +96,43 @@
             emailField.setText(email);
         }
 
+        // The pre-fill above ran before the watcher exists, so the button state is set once here.
+        updateContinueState();
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears the inline error left by a rejected attempt.
+                emailField.setError(null);
+                updateContinueState();
+            }
+        });
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up; only the down submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = emailField.getText().toString().trim();
-                // A blank or malformed entry such as "ann@" only shows the invalid-mail snackbar,
-                // and no request is sent.
-                if (TextUtils.isEmpty(text) || !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    commonMethods.snackBar(getResources().getString(R.string.forgot_invalid_mail), "", false, 2, emailField, getResources(), Signup_FacebookDetails.this);
-                    return;
-                }
-                // The email is saved before the request, so it stays stored even if the sign-up
-                // fails and is pre-filled when this screen opens again.
-                prefs.putString("email", text);
-                signUp(text);
+                submitEmail();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +143,49 @@
         });
     }
 
+    private static boolean isValidEmail(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Dims the continue button while the entry is not a valid address. The button stays
+     * clickable so a tap can still explain what is wrong.
+     */
+    private void updateContinueState() {
+        continueButton.setAlpha(isValidEmail(emailField.getText().toString().trim()) ? 1f : 0.5f);
+    }
+
+    private void submitEmail() {
+        // The button and the keyboard action both land here; while a sign-up is running any
+        // further submission is ignored.
+        if (signupPending) {
+            return;
+        }
+        String text = emailField.getText().toString().trim();
+        // A blank or malformed entry such as "ann@" marks the field with the invalid-mail text,
+        // shows the same snackbar, and no request is sent.
+        if (!isValidEmail(text)) {
+            emailField.setError(getResources().getString(R.string.forgot_invalid_mail));
+            emailField.requestFocus();
+            commonMethods.snackBar(getResources().getString(R.string.forgot_invalid_mail), "", false, 2, emailField, getResources(), Signup_FacebookDetails.this);
+            return;
+        }
+        hideKeyboard();
+        // The email is saved before the request, so it stays stored even if the sign-up
+        // fails and is pre-filled when this screen opens again.
+        prefs.putString("email", text);
+        signUp(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     public void signUp(String email) {
+        signupPending = true;
         commonMethods.showProgressDialog(this, customDialog);
         // LinkedHashMap keeps the parameters in insertion order. Keys missing from preferences are
         // sent as null, except profile_pic, which falls back to "".
@@ -131,6 +207,7 @@
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
+        signupPending = false;
         // An answer that arrives but is not a success goes through onFailure, so errors are shown
         // in one place.
         if (jsonResp.isSuccess()) {
@@ -151,6 +228,8 @@
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
+        // A failed attempt leaves the screen ready for another submission.
+        signupPending = false;
         String message = jsonResp.getStatusMsg();
         // A blank status message falls back to the generic server-error text, so the snackbar is
         // never empty.
